The Messages tab tests exercise the filter menu and the delete dialog only from the host's side, and only along the happy path. Nothing checks that the guest's menu filters the other way round, or that a guest deleting their copy leaves the host's request alone. Nothing checks that turning down the delete dialog keeps the request. Nothing checks that an emptied inbox is what gets saved on stop. These are the paths users hit when they tidy their inbox. A mistake in any of them silently loses or resurrects requests, so each should be covered.

Today the only test that touches the filter menu and the delete dialog is hostFiltersAndDeletesTheRequest. It runs as HOST, whom setUp logs in. It opens an Inbox that waits for one row. It clicks guestOnly and expects zero rows, then clicks hostOnly and expects one again. Then it calls the list's long-click listener directly at the header count, presses the positive button of the latest AlertDialog and waits for idle. It expects an empty list and no UserMessage left on the server for HOST.

That covers one user, one button and one lifetime. The class comment even frames it that way: "the host's filter menu and delete". The guest sees the same request from the other side. The filter is probably keyed on which role the current user plays in each request, because for the host guestOnly empties the list. The mirrored claim, that for the guest hostOnly empties it and guestOnly restores it, is never checked. A filter that compared against the wrong user, or always against the host, would pass today's suite.

Deletion has the same gap. The host test proves that deleting removes the host's UserMessage. It never shows what a guest's delete does, and above all whether it reaches into the host's copy. The negative button is never pressed either, so a dialog that deleted whatever the answer would also pass. The save-on-stop test, leavingMessagesSavesTheInbox, only saves an inbox that still holds its one request. If the delete only cleared the view and left the singleton's list alone, the stop would write the old request back and a fresh process would show it again.

I want four things pinned down. The guest's filter works mirrored. The guest's delete empties the guest's inbox and server copy but not the host's. A cancelled delete changes nothing in the list, the MessageData singleton or the server. A delete followed by leaving the tab saves an empty inbox that a fresh process reloads as empty.

The long-click-then-answer sequence is now needed in four tests with two different buttons. So I pull it into a small private static helper, answerDelete, next to text. It takes the Inbox and the DialogInterface button constant, fires the long-click listener at the header count, clicks that button on the latest dialog and idles. The host test then calls it with BUTTON_POSITIVE, and its comment moves above the call and still describes what happens. Copying the three lines into every test would also work. But it would spread the "first data position is the header count" detail over the file, and that detail is the part most likely to need changing if the list gains or loses headers. I declare the helper as throwing Exception, as the tests do, since I am not sure whether Wait.idle or Inbox.row declare checked exceptions.

The guest test logs in as GUEST, the way guestsDetailShowsTheHostsBedsAndCouch already does, and opens an Inbox of one row. With hostOnly it waits for zero rows, and with guestOnly for one. Before deleting, it records how many UserMessage rows the server holds for HOST. I would rather compare against that recorded number than assert a hard-coded one. That way the test states exactly what it means, that the guest's action leaves it unchanged, and does not assume how many rows TwoUsers.request creates. After the delete it waits for an empty list, expects zero UserMessage rows for GUEST, and compares the HOST count with the recorded one.

Last, it switches to HOST with Inbox.switchTo and builds a new Inbox(1). The damaged-file test already relies on the constructor returning only once the inbox holds the requested number of rows. So the constructor itself is the proof that the host still sees the request.

Take one request as an example. Under the present lines, a guest who picks hostOnly is simply never checked. If the filter wrongly kept the request, the count would stay at 1 and no test would notice. Under the new lines, the count must go from 1 to 0 on hostOnly and back to 1 on guestOnly. A filter that treats the guest like the host would leave 1 after hostOnly, and Wait.until would give up.

The cancel test stays with HOST from setUp. It records the HOST UserMessage count and answers the dialog with BUTTON_NEGATIVE. Then it expects inbox.count() still 1, getDatas() still of size 1, the same server count as before, and the row's mainText still containing GUEST_NICKNAME. With one request and a stored count of, say, n, the expected state after the cancel is 1 row, 1 datum and n stored. A dialog that deletes on either button would give 0 rows and n minus one stored. I check the state right after answerDelete's idle rather than polling with Wait.until. Polling for "still 1" would pass at once and say nothing, and the idle is what lets any wrongly queued delete run first. This assumes the confirm dialog has a negative button at all. If it did not, getButton would probably return null and the test would fail loudly rather than pass by accident, which is acceptable.

The reload test deletes with the positive button and waits for zero rows. Then it stops the activity through inbox.controller.pause().stop() and idles, exactly as leavingMessagesSavesTheInbox does, starts a new process and loads for HOST. Today's save test expects getDatas() of size 1 after this sequence. The new test, with the delete in between, expects size 0. I leave out an isRefreshed assertion here. The existing test already pins that flag for a saved inbox, and I do not know what the flag should be for an empty one, so asserting it would be guessing.

Where the tests go matters only for readability. The guest's filter test sits right after the host's, since the two mirror each other. The reload-after-delete test follows leavingMessagesSavesTheInbox, whose steps it repeats. The cancel test goes at the end of the file. The class comment at the top lists what the cases cover, so it has to change. It now says both users' filter menu and delete, a turned-down delete, and saving on stop both with the request and after a delete.

Nothing in the existing checks loosens. The host test keeps every assertion it had: the nickname, both filter counts, the empty list and the zero HOST UserMessage count. Only the three dialog lines become one helper call with the same button. The other tests are untouched. setUp still stores, requests and logs in as HOST before each case, and each new test that needs the guest logs in on its own.

One edge case to keep in mind is the guest's switch back to HOST. Inbox.switchTo logs out, and hostAcceptsAndBothInboxesShowIt shows that the logout closes the previous user's Messages. So the guest's tab is probably finishing by the time the host's Inbox is built, and I do not touch the old inbox object after the switch. Another is that the guest's filter clicks leave guestOnly selected before the delete. That is deliberate. It also checks that deleting from a filtered view still removes the only row.

@@ -1,8 +1,9 @@
 /*
  * Tests the Messages tab through the Inbox helper, starting each case from one visit request
- * stored by TwoUsers with the host logged in. Cases cover the host's filter menu and delete,
- * saving the inbox on stop and reloading it in a fresh process, and an acceptance seen in both
- * users' inboxes. They also cover the ResultActivity detail for each side, recovery from a damaged
+ * stored by TwoUsers with the host logged in. Cases cover both users' filter menu and delete, a
+ * delete turned down in its dialog, saving the inbox on stop (with the request and after a delete)
+ * and reloading it in a fresh process, and an acceptance seen in both users' inboxes. They also
+ * cover the ResultActivity detail for each side, recovery from a damaged
  * saved file, and rows drawn after logout. The MessageData singleton is read directly to check the
  * stored list and status next to what the rows show.
  */
@@ -65,6 +66,16 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Long-clicks the first data row, at the header count, answers the dialog this opens with the
+	 * given DialogInterface button and lets the main looper settle.
+	 */
+	private static void answerDelete(Inbox inbox, int button) throws Exception {
+		inbox.list.getOnItemLongClickListener().onItemLongClick(inbox.list, inbox.row(), inbox.list.getHeaderViewsCount(), 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		Wait.idle();
+	}
+
 	@Test
 	public void hostFiltersAndDeletesTheRequest() throws Exception {
 		Inbox inbox = new Inbox(1);
@@ -77,12 +88,32 @@
 
 		// The long-click listener is called directly at the first data position, the header count,
 		// and the positive button of the dialog it opens confirms the delete.
-		inbox.list.getOnItemLongClickListener().onItemLongClick(inbox.list, inbox.row(), inbox.list.getHeaderViewsCount(), 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Wait.idle();
+		answerDelete(inbox, DialogInterface.BUTTON_POSITIVE);
 		Wait.until(() -> inbox.count() == 0);
 		// Besides the empty list, no UserMessage object for HOST may remain on the server.
 		assertEquals(0, AVQuery.getQuery("UserMessage").whereEqualTo("username", HOST).count());
+	}
+
+	@Test
+	public void guestFiltersAndDeletesTheRequest() throws Exception {
+		TwoUsers.logIn(GUEST);
+		Inbox inbox = new Inbox(1);
+		// For the guest the menu works the other way round: hostOnly leaves 0 rows and guestOnly
+		// brings the single request back.
+		OptionsMenu.click(inbox.tab, R.id.hostOnly);
+		Wait.until(() -> inbox.count() == 0);
+		OptionsMenu.click(inbox.tab, R.id.guestOnly);
+		Wait.until(() -> inbox.count() == 1);
+
+		int hostMessages = AVQuery.getQuery("UserMessage").whereEqualTo("username", HOST).count();
+		answerDelete(inbox, DialogInterface.BUTTON_POSITIVE);
+		Wait.until(() -> inbox.count() == 0);
+		assertEquals(0, AVQuery.getQuery("UserMessage").whereEqualTo("username", GUEST).count());
+		// The guest's delete only touches the guest's copy: the host's stays on the server and the
+		// host's Inbox(1) constructor still finds the one request.
+		assertEquals(hostMessages, AVQuery.getQuery("UserMessage").whereEqualTo("username", HOST).count());
+		Inbox.switchTo(HOST);
+		new Inbox(1);
 	}
 
 	@Test
@@ -97,6 +128,20 @@
 		MessageData.getInstance().load(HOST);
 		assertEquals(1, MessageData.getInstance().getDatas().size());
 		assertTrue(MessageData.getInstance().isRefreshed());
+	}
+
+	@Test
+	public void aDeletedRequestStaysGoneAfterReload() throws Exception {
+		Inbox inbox = new Inbox(1);
+		answerDelete(inbox, DialogInterface.BUTTON_POSITIVE);
+		Wait.until(() -> inbox.count() == 0);
+		inbox.controller.pause().stop();
+		Wait.idle();
+
+		// The inbox saved on stop must be the emptied one, so a fresh process finds nothing to show.
+		TwoUsers.newProcess();
+		MessageData.getInstance().load(HOST);
+		assertEquals(0, MessageData.getInstance().getDatas().size());
 	}
 
 	@Test
@@ -192,4 +237,16 @@
 		View row = inbox.list.getAdapter().getView(inbox.list.getHeaderViewsCount(), null, inbox.list);
 		assertEquals("", text(row, R.id.mainText));
 	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheRequest() throws Exception {
+		Inbox inbox = new Inbox(1);
+		int stored = AVQuery.getQuery("UserMessage").whereEqualTo("username", HOST).count();
+		answerDelete(inbox, DialogInterface.BUTTON_NEGATIVE);
+		// Nothing may leave the list, the singleton or the server when the dialog is turned down.
+		assertEquals(1, inbox.count());
+		assertEquals(1, MessageData.getInstance().getDatas().size());
+		assertEquals(stored, AVQuery.getQuery("UserMessage").whereEqualTo("username", HOST).count());
+		assertTrue(text(inbox.row(), R.id.mainText).contains(GUEST_NICKNAME));
+	}
 }
